The custom-view tests cover each behaviour only thinly. The marquee setup (one max line, selected state) is checked on the developer summary alone, though all six summary fields in the about banner come from device-info views. The claim that each device-info view reads its build value only once, at construction, is stated in a comment but never tested. The switch test never checks that tapping one switch leaves another alone, and the expandable-layout test stops after a single hide/show round. Please tighten these cases so a regression in any of them fails a test.

The test class inflates three bindings in Robolectric and checks the custom views inside them. The device-info test sets six build values through ReflectionHelpers and ShadowBuild, inflates UwuBannerAboutBinding, and checks that each summary field shows its own distinct value. It then checks the single-line marquee setup, asserting a max line count of 1 and the selected state. Both of those assertions only look at uwuDeveloperSummary. The comment calls this the setup "from the shared constructor", so all six summaries are expected to have it. Today, if uwuVersionNameSummary came out with two max lines or without selection, the test would still pass, because none of the other five fields is inspected.

The same test comments that every value must be set before inflation, because each device-info view reads its value only once, in its constructor. That is a real behavioural claim about the views, but nothing checks it. A view that re-read Build on every draw, or on attach, would still pass the current test, because the values never change after inflation. I want a separate test that does this. It inflates a banner with "board-before" and "brand-before", then switches the statics to "board-after" and "brand-after". The first banner must still show "board-before" and "brand-before". A second banner inflated afterwards must show "board-after" and "brand-after", which proves the new values actually took effect and the first banner really did ignore them. Under the present tests that scenario is never exercised, so there is no outcome for it. With the new test, either of the two checked views that re-reads Build lazily fails on the first banner's assertions.

For the marquee checks I considered copying the two assertions six times. That adds twelve near-identical lines and makes it easy to miss a field later. Instead I add a small private static helper, summariesOf, that returns the six summary fields as a TextView array, in the same order the first test sets its values. A loop in the existing test asserts both properties for every entry. The fields must be TextView subclasses, because the test already calls getText and getMaxLines on them, so collecting them as TextView is safe. This needs a new import of android.widget.TextView, in android-package order after android.view.View. The text assertions stay as they are. Each of them pairs a field with one specific value, and folding them into the loop would hide which field failed.

For the switch, the existing test proves that two taps check and then uncheck a single button. It cannot catch checked state that leaks between instances, for example through a static field or shared drawable state. Inflating two switches from PreferenceWidgetSwitchBinding, tapping only the first, and asserting that the first is checked while the second stays unchecked covers that. I only use isChecked and performClick, which the file already calls on SwitchButton. I don't reach for a programmatic setter whose existence I haven't confirmed.

For the expandable layout, the current test taps twice: VISIBLE, then GONE, then VISIBLE. A toggle that only works for one round, say a flag that is set but never cleared, would pass. I extend the test with a third tap that must hide the view again. I also check that arrowButton is still visible after the second tap, not only after the first, since the comment says only ExpandableView children are toggled. The test name, tapsOnExpandableLayoutHideThenShowItsView, still describes it accurately, so I keep it.

On edge cases, Build statics are global. The new device-info test sets BOARD and the brand itself before its first inflation, so it does not depend on what the other test left behind. Robolectric's ShadowBuild setters are already used the same way in the existing test, and BOARD is set through ReflectionHelpers exactly as it is there. The second banner is inflated with the same inflater, which belongs to a fresh activity per test method, as the field comment says. I only check two of the six fields in the "keep values" test. That is enough to pin the constructor-only reading, and it keeps the test focused. Both fields are the ones the first test already ties to BOARD and brand, so the mapping is known.

No existing assertion is dropped or loosened. The developer summary's max-lines and selected checks are still made, now as the first iteration of the loop. The comment above them changes from "one max line and the selected state confirm..." to say this holds for every summary, so it stays true. The comment about reading values once stays accurate, and the new test now backs it.

What the new tests pin down, concretely: every summary in an inflated banner has getMaxLines() equal to 1 and isSelected() true. Summary text is fixed at inflation and later banners see later values. Tapping one SwitchButton leaves another unchecked. The expandable view alternates VISIBLE, GONE, VISIBLE, GONE over three taps while the arrow button stays VISIBLE after the first two taps. No production code changes. All of this lives in the test class, and nothing outside it refers to these test methods.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,10 +58,31 @@
     assertEquals("radio-d", banner.uwuPackageNameSummary.getText().toString());
     assertEquals("id-e", banner.uwuVersionCodeSummary.getText().toString());
     assertEquals("brand-f", banner.uwuVersionNameSummary.getText().toString());
-    // One max line and the selected state confirm the single-line marquee setup from the shared
-    // constructor.
-    assertEquals(1, banner.uwuDeveloperSummary.getMaxLines());
-    assertTrue(banner.uwuDeveloperSummary.isSelected());
+    // One max line and the selected state on every summary confirm the single-line marquee setup
+    // from the shared constructor.
+    for (TextView summary : summariesOf(banner)) {
+      assertEquals(1, summary.getMaxLines());
+      assertTrue(summary.isSelected());
+    }
+  }
+
+  @Test
+  public void deviceInfoViewsKeepTheValuesReadAtInflation() {
+    ReflectionHelpers.setStaticField(Build.class, "BOARD", "board-before");
+    ShadowBuild.setBrand("brand-before");
+    UwuBannerAboutBinding first = UwuBannerAboutBinding.inflate(inflater);
+
+    // Changing the build values afterwards leaves the inflated views untouched, because each view
+    // reads its value only in its constructor.
+    ReflectionHelpers.setStaticField(Build.class, "BOARD", "board-after");
+    ShadowBuild.setBrand("brand-after");
+    assertEquals("board-before", first.uwuDeveloperSummary.getText().toString());
+    assertEquals("brand-before", first.uwuVersionNameSummary.getText().toString());
+
+    // A binding inflated later picks up the new values.
+    UwuBannerAboutBinding second = UwuBannerAboutBinding.inflate(inflater);
+    assertEquals("board-after", second.uwuDeveloperSummary.getText().toString());
+    assertEquals("brand-after", second.uwuVersionNameSummary.getText().toString());
   }
 
   @Test
@@ -76,6 +98,17 @@
   }
 
   @Test
+  public void tapTogglesOnlyTheTappedSwitchButton() {
+    SwitchButton tapped = PreferenceWidgetSwitchBinding.inflate(inflater).getRoot();
+    SwitchButton other = PreferenceWidgetSwitchBinding.inflate(inflater).getRoot();
+
+    // Checked state belongs to each instance, so a tap on one switch leaves the other unchecked.
+    tapped.performClick();
+    assertTrue(tapped.isChecked());
+    assertFalse(other.isChecked());
+  }
+
+  @Test
   public void tapsOnExpandableLayoutHideThenShowItsView() {
     UwuMenuExpandableviewBinding menu = UwuMenuExpandableviewBinding.inflate(inflater);
 
@@ -86,5 +119,22 @@
     assertEquals(View.VISIBLE, menu.arrowButton.getVisibility());
     menu.getRoot().performClick();
     assertEquals(View.VISIBLE, menu.expandableView.getVisibility());
+    assertEquals(View.VISIBLE, menu.arrowButton.getVisibility());
+    // A third tap hides the view again, so taps keep alternating rather than stopping after one
+    // round.
+    menu.getRoot().performClick();
+    assertEquals(View.GONE, menu.expandableView.getVisibility());
+  }
+
+  /** Returns the six summary fields of the banner, in the order the tests set their values. */
+  private static TextView[] summariesOf(UwuBannerAboutBinding banner) {
+    return new TextView[] {
+      banner.uwuDeveloperSummary,
+      banner.uwuModderSummary,
+      banner.uwuNameTitleSummary,
+      banner.uwuPackageNameSummary,
+      banner.uwuVersionCodeSummary,
+      banner.uwuVersionNameSummary
+    };
   }
 }
